A day tile in the daily-gift row works out how it should look only once, when it is built. It checks the popup's dayIndex to decide whether to hide the tick and whether to pulse. After that the only way to change it is resetSlot, which marks a tile as claimed. If dayIndex moves while the popup is open, the next day's tile already accepts taps but does not pulse, and tiles can show the wrong tick. Tiles should be able to bring their look back in line with the current dayIndex without the whole row being rebuilt.

At the moment the constructor makes every decision about state. It builds the tick overlay and tints its first child. It then fades the tick out when `day >= DailyGiftPopup.instance.dayIndex` and starts `ActionUtils.pulseScale(this, 1, 1.1f, 1)` when dayIndex equals day. `resetSlot` does only one thing. It clears the group's actions, sets the scale back to 1 and fades the tick in, which makes the tile look claimed. Nothing can make a tile the current day again, or hide its tick again, after it is built.

The tap listener has no such limit. It reads `daily.dayIndex` when each tap happens. Suppose dayIndex is 2 when the row is built. Day 2 then has its tick hidden and pulses, and days 3 to 6 have hidden ticks and no pulse. Suppose the claim moves dayIndex to 3 and the caller runs `resetSlot` on day 2. Day 3 now accepts a tap, but it does not pulse, so nothing shows that it is the tile to press. The look and the behaviour no longer match. As far as I know, the popup creates the slots itself into `daySlots`, so it is the natural place to resync them. It needs a call on each slot to do that.

I want a public `refreshState()` that reads dayIndex again and applies the right look. The obvious way is to copy the constructor's two `if`s into it, but then the same rules live in two places. I will move them into one private `applyDayState()` and call it from both the constructor and `refreshState()`. `refreshState()` first does what `resetSlot` already does to stop a running pulse: `clearActions()` and `GameUtils.setActorScale(this, 1)`. Then it applies the state. Because of this, a tile that stops being the current day loses its pulse, and a tile that stays current starts its pulse again at scale 1 rather than at some point in the middle of the pulse.

The tick needs care. If I fade it in or out every time, a tile that was already claimed would animate its tick again on each refresh. Depending on how `ActionUtils.fadeIn` works, that could even flash the tick. So I will track whether the tick is shown in a private `tickShown` flag and fade only when the wanted state differs from it. The flag starts as true because a newly built tick is visible. With that start value, the constructor path gives exactly what it gives today. When `day >= dayIndex`, the tile is not claimed and its tick is showing, so it fades out. When `day < dayIndex`, nothing happens and the tick stays visible. The pulse condition `dayIndex == day` does not change. `resetSlot` keeps doing what it does now, and it also sets `tickShown = true`, so the flag stays right whichever method the caller uses. Its own doc comment is still correct.

I will not have the constructor call `refreshState()`. On a new group, `clearActions` and a scale reset should do nothing, but I prefer that construction runs exactly the calls it runs today. That is why the constructor calls the private method directly. The comment "Days not yet claimed hide their tick" moves to the new method's comment, where the rule now lives.

Here is the earlier example with the new calls. dayIndex goes from 2 to 3, and the popup calls `refreshState()` on every slot. Day 2 is now claimed with `tickShown` false, so its tick fades in and its pulse stops. Day 3 is not claimed and its tick is already hidden, so no fade runs, and since it equals dayIndex it starts pulsing. Days 4 to 6 keep their hidden ticks and no pulse. Days 0 and 1 are already claimed with their ticks shown, so their ticks do not animate.

There are some edge cases. If dayIndex goes down, for example on a reset back to 0, every slot with `tickShown` true fades its tick out and day 0 pulses. If `refreshState()` runs twice with the same dayIndex, the second call does not fade anything and only restarts the current day's pulse from scale 1. Day 6 is handled the same way as the other days, because its layout differences are only in the images and the caption's position. `clearActions` works on the group, not on the tick, so a tick fade that is still running is not cut short by the refresh.

Tests should check three things. A slot built with day below, equal to and above dayIndex must end up in the same tick and pulse state as today. After dayIndex changes, `refreshState()` must show or hide the tick and move the pulse to the new current day. A second refresh with no change must start no tick fade. Nothing a caller uses now changes: `new DayRewardSlot(day)`, `day`, `tick` and `resetSlot` stay as they are.

@@ -20,6 +20,8 @@
 
     public int day;
     public Group tick;
+    // Whether the tick is currently shown (or fading in); a freshly built tick is visible
+    private boolean tickShown = true;
 
     /**
      * Stops any running pulse, puts the scale back to 1 and fades the tick in over 0.2 s, so the
@@ -29,6 +31,18 @@
         clearActions();
         GameUtils.setActorScale(this, 1);
         ActionUtils.fadeIn(this.tick, 0.2f);
+        tickShown = true;
+    }
+
+    /**
+     * Re-reads the popup's dayIndex and brings this slot's look in line with it: stops any pulse,
+     * puts the scale back to 1, shows or hides the tick as needed and pulses again if this slot is
+     * the current day. Lets an open popup follow a change of dayIndex without rebuilding slots.
+     */
+    public void refreshState() {
+        clearActions();
+        GameUtils.setActorScale(this, 1);
+        applyDayState();
     }
 
     public DayRewardSlot(final int day) {
@@ -48,12 +62,7 @@
         this.tick = WidgetFactory.createOverlayDefault(imageKey, "tick",
                 background.getX(1), background.getY(1), this);
         GameUtils.firstChild(this.tick).setColor(new Color(0.0f, 0.0f, 0.0f, 0.4f));
-        // Days not yet claimed hide their tick
-        if (day >= DailyGiftPopup.instance.dayIndex)
-            ActionUtils.fadeOut(this.tick, 0.2f);
-        if (DailyGiftPopup.instance.dayIndex == day) {
-            ActionUtils.pulseScale(this, 1, 1.1f, 1);
-        }
+        applyDayState();
         addListener(new PressListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -68,4 +77,20 @@
             }
         });
     }
+
+    // Days before dayIndex show their tick, days not yet claimed hide it, and the current day
+    // pulses. The tick is only faded when its shown state actually changes.
+    private void applyDayState() {
+        int dayIndex = DailyGiftPopup.instance.dayIndex;
+        boolean claimed = day < dayIndex;
+        if (claimed && !tickShown) {
+            ActionUtils.fadeIn(this.tick, 0.2f);
+        } else if (!claimed && tickShown) {
+            ActionUtils.fadeOut(this.tick, 0.2f);
+        }
+        tickShown = claimed;
+        if (dayIndex == day) {
+            ActionUtils.pulseScale(this, 1, 1.1f, 1);
+        }
+    }
 }
